In the bet list, the header row of a bet never shows that the bet is in play. A leg row turns LIVE when its event is live, but the header above it still says UPCOMING, so a collapsed bet looks as if nothing has started. An open bet with at least one live leg should have a LIVE header. A bet that is already won, lost, cashed out or void must keep that status even if one of its events is still running. The footer's winnings title and amount must not change.

The header's status comes from betFinalResult.mapBetHeaderStatus(), called without an argument. The function has an isLive parameter, but its default is false and neither the header nor the footer passes anything else. The LIVE branch is therefore never reached for a header. The leg rows do pass firstItem?.live to mapBetPartStatus, so the same bet can have a LIVE leg row under an UPCOMING header. The data needed is already at hand in mapHeaderModel, which reads legs from the same dto.

Passing the live flag is not enough on its own, because mapBetHeaderStatus tests isLive before it compares the result string. With a true flag, a bet whose result equals BetFinalResult.CASHOUT.resultString would come back as LIVE, although the customer has already been paid out. The same would happen to an accumulator that one leg has already lost while another match is still being played. I therefore move the isLive branch below the four result comparisons and just above the else. A known result then always wins, and the flag only decides between LIVE and UPCOMING.

I could leave the order alone and have the header work out whether the bet is settled before it passes the flag. That would map the same string twice and leave a trap in mapBetHeaderStatus for the next caller. Reordering is safe today because no call passes true to this function, so every present call gets the same answer from either order. I leave mapBetPartStatus as it is, with the live flag first, because the leg rows are not the problem. Its comment says that it works like mapBetHeaderStatus, which stops being true, so that comment has to state the difference.

The header should call a leg live exactly when the leg row does. The leg row takes the flag from the first leg item and treats a missing value as false. I put that rule into a small isLive() helper on HistoryLegDto, use it for the leg row, and build hasLiveLeg() on top of it for the header. Looking at every item of a leg instead would allow a LIVE header with no LIVE leg row beneath it, which only moves the contradiction elsewhere.

Take an open bet whose betFinalResult is null, with two legs, where only the second leg's first item has live set to true. Today the header gets UPCOMING and the second leg row gets LIVE. With the change, hasLiveLeg() returns true, none of the four comparisons matches null, and the header becomes LIVE. If the result is BetFinalResult.WIN.resultString and the legs are the same, the header is WON both before and after.

The footer needs a decision of its own. It uses isSettled from the mapped status to choose between finalWinnings and potentialReturns, and between the two titles. I keep calling mapBetHeaderStatus() there without the flag, so the choice still depends on the result string alone and does not rely on what isSettled says for BetStatus.LIVE. The comment beside it claims that the header status is never LIVE, so it has to be rewritten, as does the description at the top of the file.

The empty cases stay quiet. A null leg list, an empty one, or a leg without items all give false, so such a bet remains UPCOMING while it is open. One visible detail remains: statusText still comes from betFinalResultDescription, so a LIVE header may carry whatever text the backend sends for an open bet. The header's view probably handles BetStatus.LIVE, since the leg rows already produce that value, but this should be checked on screen.

Tests should pin down an open bet with a live second leg giving a LIVE header, and the same bet without live legs giving UPCOMING. Each of the four known results combined with a live leg should keep its own status. One more case should compare the footers of two open bets that differ only in the live flag and expect the same title and amount.

@@ -2,10 +2,11 @@
  * Turns a list of bet DTOs into a flat list of UI rows for an expandable bet list, with a header
  * row followed by a footer row for each non-null bet. The header holds the bet type name, the
  * formatted total amount, a comma-joined description of the legs, the total odds, one model per
- * leg and a status taken from the final result string. The footer holds the id, the placement time
- * and either the final or the potential winnings, chosen by that status's isSettled flag. Each leg
- * reads only its first leg item, and bet builder legs (combo type 1) get a localized title, no
- * market, and can be expanded to show their selections.
+ * leg and a status taken from the final result string, or LIVE when that string is no known result
+ * and a leg is live. The footer holds the id, the placement time and either the final or the
+ * potential winnings, chosen by the isSettled flag of the status that the result string alone gives.
+ * Each leg reads only its first leg item, and bet builder legs (combo type 1) get a localized title,
+ * no market, and can be expanded to show their selections.
  */
 package gr.valdelor.sportsbook.mappers.missions
 
@@ -50,7 +51,7 @@
             description = legs.toDescription(localConfig),
             odd = ConfigurableOddFormatter.getFormattedOddOrDash(totalOdds),
             legs = legs.mapLegList(localConfig),
-            status = betFinalResult.mapBetHeaderStatus(),
+            status = betFinalResult.mapBetHeaderStatus(isLive = legs.hasLiveLeg()),
             statusText = betFinalResultDescription.orEmpty()
         )
     }
@@ -79,7 +80,7 @@
             },
             participants = firstItem?.eventName.orEmpty(),
             score = firstItem?.finalScoreResult.orEmpty(),
-            status = firstItem?.result.orEmpty().mapBetPartStatus(firstItem?.live ?: false),
+            status = firstItem?.result.orEmpty().mapBetPartStatus(legDto.isLive()),
             selections = firstItem?.selections.mapSelectionList(),
             canBeExpanded = isBetBuilder
         )
@@ -97,8 +98,8 @@
 }
 
 private fun mapFooterModel(dto: BetDto, dateFormatHelper: DateFormatHelper): ExpandableBetModel.FooterModel {
-    // The live flag is also not passed here, so the header status is never LIVE, and only its
-    // isSettled flag picks between finalWinnings and potentialReturns.
+    // The live flag is left out on purpose: the winnings depend on the final result alone, so a live
+    // leg never changes the choice between finalWinnings and potentialReturns.
     val isSettled = dto.betFinalResult.mapBetHeaderStatus().isSettled
 
     return with(dto) {
@@ -114,21 +115,39 @@
 }
 
 /**
- * The result is compared exactly against each enum's string, and null or any other value, such as
- * a pending result, falls back to UPCOMING.
+ * The result is compared exactly against each enum's string. Null or any other value, such as a
+ * pending result, gives LIVE when the live flag is set and UPCOMING otherwise. A known result wins
+ * over the live flag, because a bet can be settled or cashed out while one of its events is still
+ * running.
  */
 private fun String?.mapBetHeaderStatus(isLive: Boolean = false) = when {
-    isLive -> BetStatus.LIVE
     this == BetFinalResult.WIN.resultString -> BetStatus.WON
     this == BetFinalResult.LOSE.resultString -> BetStatus.LOST
     this == BetFinalResult.CASHOUT.resultString -> BetStatus.CASHOUT
     this == BetFinalResult.VOID.resultString -> BetStatus.VOID
+    isLive -> BetStatus.LIVE
     else -> BetStatus.UPCOMING
 }
 
 /**
- * This works like mapBetHeaderStatus but uses the per-part settlement values, which have no
- * cashout case.
+ * Tells whether at least one leg is live, so that the header of an open bet agrees with its leg
+ * rows. A null or empty list has no live leg.
+ */
+private fun List<HistoryLegDto>?.hasLiveLeg(): Boolean {
+    return this?.any { it.isLive() } ?: false
+}
+
+/**
+ * Like the rest of the leg mapping, this reads only the first leg item. A leg with no items is not
+ * live.
+ */
+private fun HistoryLegDto.isLive(): Boolean {
+    return legItems?.firstOrNull()?.live ?: false
+}
+
+/**
+ * This uses the per-part settlement values, which have no cashout case. Unlike mapBetHeaderStatus,
+ * it checks the live flag first, so a live part is LIVE even when it already has a result.
  */
 private fun String?.mapBetPartStatus(isLive: Boolean = false) = when {
     isLive -> BetStatus.LIVE
